On the initiatives screen, the start and end date pickers ignore what has already been chosen. Each one always opens on today, so correcting a date by a day means scrolling back to it from scratch. They also ignore each other, so an end date earlier than the start date is accepted and shown.

Each picker should open on the date last chosen for its field, or on today if there is none. Neither picker should allow a choice that puts the start after the end. The same day for both stays valid, and the month/day/year text stays as it is.

Both click handlers build their dialog from `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. That makes today the opening day on every tap, whatever the user has already picked. The listeners do receive the chosen year, month and day, but they only turn them into a string and hand that string to a one-item `ArrayAdapter`. After that the date exists as display text in a spinner and nowhere else.

This one omission causes both symptoms. The start handler cannot reopen on the chosen start date because nothing keeps it, and the end handler cannot refuse a day before the start because it has no start date to compare with. The cure therefore begins with remembering the two dates as dates, in two nullable fields next to the listener fields. Null is a natural value for "not picked yet".

Take an example where today is 20 March 2024 and the user picks 10 May 2024 as the start. The listener receives 2024, 4 and 10, because months are zero-based, and the spinner shows "5/10/2024". When the user then taps the end icon, the present code opens the picker on 20 March 2024 with no lower bound. Confirming straight away puts "3/20/2024" in the end spinner, so the range ends before it starts.

With the new behaviour, the same start pick also stores a `Calendar` for 10 May 2024. Tapping the end icon passes that value as `earliest`, which becomes the dialog's `minDate`. The constructor still gets 20 March as the opening day, since no end date is picked, but setting the minimum moves the picker's selection up to 10 May. Confirming straight away now gives "5/10/2024", a one-day range, and earlier days cannot be chosen.

The reopening case is simpler. With 10 May 2024 as the start, a second tap on the start icon opens on 20 March 2024 today. With the stored value it opens on 10 May 2024, so moving the start to 11 May is a single step. If the end is already 12 May 2024, the start picker also gets that day as its `maxDate`, and 13 May is not available.

I could instead read the dates back from the spinners by parsing the selected text. That would need no new fields, but it would tie the range logic to the display format, and any later change to that format would break the bounds. It would also have to deal with whatever a spinner holds before the first pick. Keeping real `Calendar` values avoids both problems.

Another option is to leave the pickers unbounded and check in the listeners, rejecting a bad pick with a message or clearing the other date. Rejection lets the user do the work and then discards it, and clearing the other field silently loses something the user chose. `DatePicker` already supports a minimum and a maximum, so the invalid days can be ruled out before the choice is made. I prefer that, and it needs no new user-facing text.

Bounding both pickers has one consequence. To move a complete range to a later month, the user must move the end first and then the start, and to move it earlier, the start first and then the end. Both orders always work, because the start picker has no minimum and the end picker has no maximum. So the user can never get stuck, and neither field changes without being touched.

The bound values need some care. `Calendar.getInstance()` carries the current time of day, and setting only year, month and day would keep it. I clear the calendar before setting the three fields, so a stored date means the start of that day. As a minimum, this admits the whole of the start day. As a maximum, it still denotes the end day itself, and if the picker has to pull its selection back to that value, it lands on the right calendar day. Equal start and end dates therefore remain possible.

The two handlers are nearly identical now, differing only in the listener they pass. The opening day and the bounds would have to be added to both, so I move the dialog construction into one `showDatePicker` function. It takes the listener, the picked date and the two optional bounds. The start handler passes null for `earliest` and the end date for `latest`, and the end handler passes the start date for `earliest` and null for `latest`. The rule is then easy to read from the two calls. The theme and the transparent window background move along unchanged.

The listeners get the same treatment. Each one stores its date and then calls `showPickedDate`, which holds the label and adapter code that both of them repeat today. The label is still built from `month + 1`, the day and the year, so the spinner text is the same as before for any given pick. The adapter is still replaced each time, so each spinner keeps holding only its latest date.

Timing stays safe. The handlers read the listener fields and the picked dates inside `onClick`, so they use the values current at the tap, not those at registration. Each tap also builds a new dialog, so a bound from an earlier tap cannot linger. If the user cancels, the listener is not called and the stored date stays equal to what the spinner shows. The end handler's comment says it opens on today's date, which would become false, so it goes, and the description at the top of the file needs the new opening day and the bounds.

The new fields live only as long as the activity instance. If the activity is recreated, they start as null, and the pickers open on today with no bounds. The adapters set by the listeners belong to the old instance too, so the chosen dates are already lost in that case today. Keeping them across recreation would be a separate improvement, and I leave it out because it is not needed for a consistent range within one visit.

A test should drive the dialogs, probably as an instrumented test. It should pick 10 May 2024 as the start, open the end picker and check that its minimum falls on that day and that confirming immediately gives "5/10/2024". It should then pick 12 May as the end, reopen the start picker and check that it opens on 10 May with 12 May as its maximum. A last case should open each picker with nothing chosen and expect today and no added bound. The move from today to the minimum relies on `DatePicker` adjusting its own selection, so that check is worth running with the Holo theme used here.

@@ -3,9 +3,11 @@
  * filled from date picker dialogs, and a list of InitiativesModel rows. onCreate binds the views
  * and wires the back icon to open MainActivity. It then sets up the location and date controls,
  * creates the RecyclerView adapter and submits sample data. Each date icon opens a picker set to
- * today. Picking a date replaces that spinner's adapter with one holding only the chosen date as
- * month/day/year. initRecyclerView must run before addDataSet, because the adapter is assigned
- * only there.
+ * the date last picked for it, or to today when there is none. The start picker ends at the
+ * picked end date and the end picker begins at the picked start date, so the start never falls
+ * after the end. Picking a date replaces that spinner's adapter with one holding only the chosen
+ * date as month/day/year. initRecyclerView must run before addDataSet, because the adapter is
+ * assigned only there.
  */
 package com.example.onesis.customer.initiativesActivity
 
@@ -52,6 +54,12 @@
      */
     private var startDateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var endDateSetListener: DatePickerDialog.OnDateSetListener? = null
+    /**
+     * The dates shown in the two date spinners, each at the start of its day; null until the
+     * user picks one.
+     */
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initiatives)
@@ -91,48 +99,74 @@
         sp_location!!.setAdapter(adapter)
     }
 
+    /**
+     * Opens a date picker on [picked], or on today when nothing is picked yet. A non-null
+     * [earliest] or [latest] is the first or last day that can be chosen.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener?,
+        picked: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?
+    ) {
+        val cal = picked ?: Calendar.getInstance()
+        // Calendar months are zero-based, and DatePickerDialog expects that same form, so the
+        // values are passed through unchanged.
+        val dialog = DatePickerDialog(
+            this,
+            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            listener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE]
+        )
+
+        // The picker moves its selection to the bound when the opening day lies outside it.
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.timeInMillis
+        }
+
+        // A transparent window background leaves only the Holo dialog's own content visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Clearing first drops the time of day, so the result is the start of the given day.
+        cal.clear()
+        cal.set(year, month, day)
+        return cal
+    }
+
+    private fun showPickedDate(spinner: Spinner, year: Int, month: Int, day: Int) {
+        val date = (month + 1).toString() + "/" + day + "/" + year
+        val data = arrayOf(date)
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, data)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // A fresh one-item adapter is set each time, so the spinner shows only the most recently
+        // picked date.
+        spinner.setAdapter(adapter)
+    }
+
     private fun setStartDate() {
         // The start spinner is looked up here rather than in onCreate. It must be set before
         // startDateSetListener writes to it.
         sp_start_date = findViewById(R.id.sp_start_date)
         icon_sdate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val cal = Calendar.getInstance()
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                // Calendar months are zero-based, and DatePickerDialog expects that same form, so
-                // the values are passed through unchanged.
-                val day = cal[Calendar.DATE]
-
-                val dialog = DatePickerDialog(
-                    this@InitiativesActivity,
-                    android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                    startDateSetListener,
-                    year,
-                    month,
-                    day
-                )
-
-                // A transparent window background leaves only the Holo dialog's own content
-                // visible.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                // The start may be any day up to the picked end date.
+                showDatePicker(startDateSetListener, pickedStartDate, null, pickedEndDate)
             }
         })
         startDateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                val date = (month + 1).toString() + "/" + day + "/" + year
-                val data = arrayOf(date)
-
-                val adapter = ArrayAdapter(
-                    this@InitiativesActivity,
-                    android.R.layout.simple_spinner_item,
-                    data
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // A fresh one-item adapter is set each time, so the spinner shows only the most
-                // recently picked date.
-                sp_start_date!!.setAdapter(adapter)
+                pickedStartDate = calendarOf(year, month, day)
+                showPickedDate(sp_start_date!!, year, month, day)
             }
 
     }
@@ -142,40 +176,15 @@
     private fun setEndDate() {
         eDate!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Same as the start picker: it opens on today's date and uses endDateSetListener,
-                // which is assigned below before any tap can happen.
-                val cal = Calendar.getInstance()
-                val year = cal[Calendar.YEAR]
-                val month = cal[Calendar.MONTH]
-                val day = cal[Calendar.DATE]
-
-                val dialog = DatePickerDialog(
-                    this@InitiativesActivity,
-                    android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                    endDateSetListener,
-                    year,
-                    month,
-                    day
-                )
-
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                // The end may be any day from the picked start date on. endDateSetListener is
+                // assigned below before any tap can happen.
+                showDatePicker(endDateSetListener, pickedEndDate, pickedStartDate, null)
             }
         })
         endDateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                val date = (month + 1).toString() + "/" + day + "/" + year
-                val data = arrayOf(date)
-
-                val adapter = ArrayAdapter(
-                    this@InitiativesActivity,
-                    android.R.layout.simple_spinner_item,
-                    data
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Replacing the adapter drops any earlier end date; the spinner holds one entry
-                // only.
-                sp_end_date!!.setAdapter(adapter)
+                pickedEndDate = calendarOf(year, month, day)
+                showPickedDate(sp_end_date!!, year, month, day)
             }
     }
 
